Once the pause/resume test behind a long press has been started, there is no way to end it before its 60 clicks are done, and a second long press only offers to start it again on top of the first. A finished test also cannot be repeated. A long press during a test should offer to stop it, and each newly started test should make its full 60 clicks.

The long press always builds the same start dialog, and its OK button posts the one shared clickRunnable with a delay of 1000 ms. From there the runnable calls handleCameraClick and reposts itself as long as clickCount is below maxTimes. Nothing records that a test is under way, and nothing takes the pending callback off the view, so whoever starts the test has to sit through a minute of automatic pausing and resuming of the shared camera.

The same missing state causes two more faults. Suppose 10 clicks are done and the user long-presses and confirms again. The runnable is then queued twice, both chains count up the same clickCount, and the remaining 50 clicks are used up in about 25 seconds rather than 50. Suppose instead the test has finished, so clickCount is 60. Confirming again runs the check 60 < 60, which is false, and nothing happens at all, although the dialog has just promised 60 clicks.

I want the runnable to own its state: a running flag, a start method that resets the count, sets the flag and posts the first run after the same 1000 ms, and a stop method that clears the flag and removes the pending callback. The long press then asks the flag which dialog to show. In the first example the second long press now offers to stop, and OK leaves the count at 10 with nothing queued. In the second, start puts the count back to 0 and 60 clicks follow. Creating a fresh runnable for every start would cure the exhausted counter, but a stop would still need a reference to the one in flight, so keeping the single instance is simpler. I also prefer a confirmation to stopping at once, because the start is confirmed in the same way and the gesture stays predictable.

The flag has to fall when the test ends by itself too. After the 60th click the runnable still posts itself once more, and that last wake-up takes the other branch, which is where I clear it. For that final second a long press still offers to stop, which is harmless. The test goes on while the stop dialog is open, so it may end before OK is pressed; stop then finds nothing to remove and only clears a flag that is already false. Cancel leaves the test running. These callbacks all arrive on the main thread, so the flag needs no locking.

The activity drives this container through updateCameraButton, which I leave alone. The comment at the top describes the long press as offering only a test run, so it needs the second case. A test should pin down that stopping after a few clicks yields no further ones, that a start after a stop or a natural end gives 60 clicks again, and that a long press during a run never queues a second chain.

@@ -3,7 +3,8 @@
  * the share content type and shows the button with a pause label for Camera or a resume label for
  * CameraPic, hiding it for any other type. A click then either takes a picture to pause or asks
  * the PipControlModel to resume. Clicks pass through a 1500 ms debounce kept in lastClickTime. A
- * long press offers a test run that repeats the click handler once a second, up to 60 times.
+ * long press offers a test run that repeats the click handler once a second, up to 60 times, or
+ * offers to stop the test run that is still going on.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -92,12 +93,28 @@
         final class clickRunnable implements Runnable {
             private int clickCount = 0;
             private int maxTimes = 60;
+            // true from start() until stop() or until the run after the last click
+            private boolean running = false;
+
+            public void start() {
+                clickCount = 0;
+                running = true;
+                cameraButtonLayout.postDelayed(this, 1000);
+            }
+
+            public void stop() {
+                running = false;
+                cameraButtonLayout.removeCallbacks(this);
+            }
+
             public void run() {
                 if (clickCount < maxTimes) {
                     ZMLog.d(getTag(), "click count = " + clickCount);
                     clickCount++;
                     handleCameraClick();
                     cameraButtonLayout.postDelayed(this, 1000);
+                } else {
+                    running = false;
                 }
             }
         }
@@ -105,6 +122,21 @@
         cameraButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (runnable.running) {
+                    new ZMAlertDialog.Builder(activity)
+                            .setCancelable(true)
+                            .setTitle("Stop Pause/Resume Test")
+                            .setMessage("The test is still running. Stop it now?")
+                            .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    runnable.stop();
+                                }
+                            })
+                            .setNegativeButton(R.string.zm_btn_cancel, null)
+                            .show();
+                    return true;
+                }
                 // The test starts only from the dialog's OK button, with a first delay of 1000 ms.
                 // Returning true consumes the long press, so no ordinary click fires with it.
                 new ZMAlertDialog.Builder(activity)
@@ -114,7 +146,7 @@
                         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cameraButtonLayout.postDelayed(runnable, 1000);
+                                runnable.start();
                             }
                         })
                         .setNegativeButton(R.string.zm_btn_cancel, null)
